`CallbackDispatcher` asks callers to pass an untyped target, an untyped payload and a bare integer, and to know which combination belongs together. Only modes 0, 8 and 19 have typed constructors. For every other numbered mode, a wrong number or wrong argument compiles and only fails later, when the callback runs, far from the mistake.

Callers should be able to build each numbered behaviour with argument types the compiler checks and without writing the number, and the branches should say what each mode means. Existing constructors, mode values and callback behaviour must stay as they are.

`CallbackDispatcher` holds three fields: an integer `mode` and two values typed `Any?`, `target` and `payload`. Each branch casts those two values to the types it needs. The general constructor simply stores what it is given, so nothing relates the number to the types until a callback runs. The comment at the top of the file says this directly: the caller must pair the mode correctly, because a mismatch ends in a failed cast.

Three modes already escape this problem. The constructor taking a `PlayerState` and a `ConnectionState` sets 0, the one taking a `ConnectionState` and a `Bundle` sets 8, and the one taking a `ReaderSession`, a value and a `Long` sets 19. For these, the compiler checks the arguments and the caller never writes the number. The remaining numbered branches, 1, 3, 4, 7, 9, 10, 12 to 18, 20, 22 and 28, have no equivalent.

A concrete case shows the cost. Suppose a caller wants to report a `PlaybackException` for a reader session and writes 15 where 14 is meant. The general constructor accepts it. When the listener is notified, the branch for 15 evaluates `payload as PlaybackInfo` and throws `ClassCastException`. The stack trace points at `notifyListener`, not at the line that chose 15. With a typed entry point for reader errors, the caller passes the session and the exception, the stored mode is 14, and the branch that casts to `PlaybackException` runs.

There is a quieter failure too. The constructor for mode 19 takes a `ReaderSession`, an `Any?` and a `Long`, and the general one takes two `Any?` values and an `Int`. If a caller has a `ReaderSession`, a `PlaybackInfo` and a number held as the `Long` 15, the `Long` overload is the one that fits. It stores mode 19 and drops the 15, so the listener receives `onOutput` instead of the playback-info callback. No exception is thrown, because the payload for mode 19 is passed on uncast.

I want typed creation functions, one for each numbered mode that lacks a fixed constructor. Each declares the types that its branch casts to and supplies the mode itself. In the `Long` example, the new function for playback info takes only the session and the `PlaybackInfo`, so there is no third argument to get wrong, and the object it returns has mode 15.

More secondary constructors would follow the existing pattern, but they do not scale here. Modes 7 and 9 share a `TrackSelectorHolder` target and differ only in the payload, and the reader modes differ only in the payload type. Every call would look like `CallbackDispatcher(a, b)`, and the reader would have to work out the overload from the argument types. A null item or reason could also make the choice unclear. Named functions state the intent and cannot be ambiguous with one another.

Splitting the class into one small class per behaviour would be the most thorough cure. However, code elsewhere probably constructs `CallbackDispatcher` directly, so that would be a much wider change than this file can carry alone. Creation functions give most of the safety while leaving every existing constructor and the three public fields in place.

The functions must copy the branch types exactly, including nullability. The branch for mode 1 casts to `MediaItemBase?` and `Int?`, so the function accepts null for both. Mode 3 casts its target to a non-null `StateHolder` but its reason to `Int?`, so only the reason is nullable. Modes 1 and 3 also differ in what they capture: the first takes the item itself, and the second takes a holder that is read when the listener is called. The function documentation has to say so, since the two are easy to confuse.

The numbers themselves also need one home. If the functions wrote 14 and the branch label wrote 14 separately, the two could drift apart. I give each number a private named constant and use it in the branch labels, in the `mode == 22` test and in the three fixed constructors. The values stay 0, 1, 3, 4 and so on, so a caller that passes a literal to the general constructor still reaches the same branch. The constants are private because callers should ask for a behaviour rather than combine a name with untyped arguments.

Overload resolution inside the creation functions deserves a check, because the reader functions pass a `ReaderSession` first, which also matches the mode 19 constructor. The constants are `Int` values, and Kotlin does not convert an `Int` constant reference to `Long`. The call therefore resolves to the general constructor and keeps the intended mode.

Visibility needs some care. Types such as `TrackSelectorHolder`, `CommandCallback` and `MediaFormatHolder2` are used only inside the branches, so I cannot assume that they are all public. A public function that takes an internal type does not compile in Kotlin. Making the companion object internal avoids this whichever way those types are declared. Code in the same module can use the functions, and the public surface of the class does not grow.

Some behaviours stay with the general constructor. The fallback branches have no number of their own, so there is no single value that a function could claim for them. The methods that ignore the mode have the same property. I would rather say this in the constructor's documentation than invent numbers for them. The current documentation uses mode 28 as its example of a pair the caller must match, and that advice becomes out of date once a typed route exists for that case, so the text has to change along with the file header.

None of this touches what a branch does. The casts remain, because the fields are still `Any?` and the general constructor can still be misused. A wrong literal passed there therefore fails exactly as it does today. The gain is for code that uses the typed functions, where passing a `PlaybackInfo` as a reader error becomes a compile error.

Tests should build one object through each function and check that `mode` has the expected literal value and that `target` and `payload` are the same instances that were passed, in that order. The literals matter, since comparing against the constants would not notice a changed number. For a few modes, the test should also run the callback: a reader error should reach `onError` with the captured session and exception, and mode 1 with a null item and a null reason should reach `onItemChanged` with both nulls. The fixed constructors should still give 0, 8 and 19.

@@ -5,8 +5,10 @@
  * and reader events to listeners, session command dispatch and result sending, merging controller
  * state and command sets, swipe-refresh colours, queue-item removal, text-selection measurement,
  * and launching an in-app review. All three fields are read-only, so the object holds no mutable
- * state of its own. The caller must pair the mode with the interface method it will invoke,
- * because a mismatched mode falls into another branch and its casts fail.
+ * state of its own. The fixed constructors and the companion functions pair each numbered mode
+ * with the argument types its branch expects. A caller of the general constructor must do that
+ * itself, because a mismatched mode falls into another branch and its casts fail. In every case
+ * the object must be handed to code that invokes the interface method the mode belongs to.
  */
 package app.callbacks
 
@@ -109,7 +111,7 @@
     constructor(playerState: PlayerState, connectionState: ConnectionState) {
         // Mode 0 matches the 0 branch of sendResult, which reads target as PlayerState and payload
         // as ConnectionState, the same order as the parameters here.
-        this.mode = 0
+        this.mode = MODE_SEND_CONNECTION_STATE
         this.target = playerState
         this.payload = connectionState
     }
@@ -119,7 +121,7 @@
      * becomes payload, which is the order the mode 8 branch of dispatchCommand casts them in.
      */
     constructor(connectionState: ConnectionState, bundle: Bundle) {
-        this.mode = 8
+        this.mode = MODE_CUSTOM_COMMAND
         this.target = bundle
         this.payload = connectionState
     }
@@ -129,20 +131,108 @@
      * value may be of any type or null.
      */
     constructor(eventTime: ReaderSession, value: Any?, timestamp: Long) {
-        this.mode = 19
+        this.mode = MODE_READER_OUTPUT
         this.target = eventTime
         this.payload = value
     }
 
     /**
-     * The caller must choose a mode whose branch expects these target and payload types; for
-     * example mode 28 with a FragmentBinding target and a HomepageFragment payload for
-     * refreshColors.
+     * The caller must choose a mode whose branch expects these target and payload types; nothing
+     * checks the choice until a branch casts them. For a mode with its own number, prefer the
+     * companion functions, which fix the mode and the types. This constructor remains the way to
+     * reach the else branches and the methods that ignore the mode.
      */
     constructor(target: Any?, payload: Any?, mode: Int) {
         this.mode = mode
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Typed creation functions for the numbered modes that have no fixed constructor. Each one
+     * takes exactly the types its branch casts to, in the order target, payload.
+     */
+    internal companion object {
+        private const val MODE_SEND_CONNECTION_STATE = 0
+        private const val MODE_ITEM_CHANGED = 1
+        private const val MODE_CURRENT_ITEM_CHANGED = 3
+        private const val MODE_MERGE_PLAYER_INFO = 4
+        private const val MODE_APPLY_TRACK_SELECTION = 7
+        private const val MODE_CUSTOM_COMMAND = 8
+        private const val MODE_UPDATE_CONTROLLER = 9
+        private const val MODE_CHAIN_COMMAND = 10
+        private const val MODE_READER_DESCRIPTOR = 12
+        private const val MODE_READER_STATE = 13
+        private const val MODE_READER_ERROR = 14
+        private const val MODE_READER_PLAYBACK_INFO = 15
+        private const val MODE_READER_TIMELINE = 16
+        private const val MODE_READER_TRACKS = 17
+        private const val MODE_READER_VIDEO_SIZE = 18
+        private const val MODE_READER_OUTPUT = 19
+        private const val MODE_READER_MEDIA_DATA = 20
+        private const val MODE_HANDLE_INTENT = 22
+        private const val MODE_HOMEPAGE_COLORS = 28
+
+        /** For notifyListener with a PlayerListener; reports the item captured here. */
+        fun itemChanged(item: MediaItemBase?, reason: Int?): CallbackDispatcher =
+            CallbackDispatcher(item, reason, MODE_ITEM_CHANGED)
+
+        /**
+         * For notifyListener with a PlayerListener; the item is read from the holder, whose value
+         * must be a MediaFormatHolder, when the listener is called.
+         */
+        fun currentItemChanged(holder: StateHolder, reason: Int?): CallbackDispatcher =
+            CallbackDispatcher(holder, reason, MODE_CURRENT_ITEM_CHANGED)
+
+        /** For updatePlayerState; merges and applies new player info. */
+        fun mergePlayerInfo(info: MediaFormatHolder, extras: MediaFormatHolder2): CallbackDispatcher =
+            CallbackDispatcher(info, extras, MODE_MERGE_PLAYER_INFO)
+
+        /** For accept with a PlayerController; remaps and applies a track selection. */
+        fun applyTrackSelection(holder: TrackSelectorHolder, selection: TrackSelection): CallbackDispatcher =
+            CallbackDispatcher(holder, selection, MODE_APPLY_TRACK_SELECTION)
+
+        /** For accept with a PlayerController; forwards a command to a live session. */
+        fun updateController(holder: TrackSelectorHolder, command: MediaCommand): CallbackDispatcher =
+            CallbackDispatcher(holder, command, MODE_UPDATE_CONTROLLER)
+
+        /** For dispatchCommand; runs the inner handler and chains its result to the callback. */
+        fun chainCommand(handler: CommandHandler, callback: CommandCallback): CallbackDispatcher =
+            CallbackDispatcher(handler, callback, MODE_CHAIN_COMMAND)
+
+        // The reader functions below are all for notifyListener with a ReaderListener.
+
+        fun readerDescriptor(reader: ReaderSession, descriptor: MediaDescriptor): CallbackDispatcher =
+            CallbackDispatcher(reader, descriptor, MODE_READER_DESCRIPTOR)
+
+        fun readerState(reader: ReaderSession, state: MediaState): CallbackDispatcher =
+            CallbackDispatcher(reader, state, MODE_READER_STATE)
+
+        fun readerError(reader: ReaderSession, error: PlaybackException): CallbackDispatcher =
+            CallbackDispatcher(reader, error, MODE_READER_ERROR)
+
+        fun readerPlaybackInfo(reader: ReaderSession, info: PlaybackInfo): CallbackDispatcher =
+            CallbackDispatcher(reader, info, MODE_READER_PLAYBACK_INFO)
+
+        fun readerTimeline(reader: ReaderSession, timeline: MediaTimeline): CallbackDispatcher =
+            CallbackDispatcher(reader, timeline, MODE_READER_TIMELINE)
+
+        fun readerTracks(reader: ReaderSession, tracks: MediaTrackInfo): CallbackDispatcher =
+            CallbackDispatcher(reader, tracks, MODE_READER_TRACKS)
+
+        fun readerVideoSize(reader: ReaderSession, size: MediaVideoSize): CallbackDispatcher =
+            CallbackDispatcher(reader, size, MODE_READER_VIDEO_SIZE)
+
+        fun readerMediaData(reader: ReaderSession, params: MediaCallbackParams): CallbackDispatcher =
+            CallbackDispatcher(reader, params, MODE_READER_MEDIA_DATA)
+
+        /** For onComplete; passes the intent to the handler however the task ended. */
+        fun handleIntent(handler: IntentHandler, intent: Intent): CallbackDispatcher =
+            CallbackDispatcher(handler, intent, MODE_HANDLE_INTENT)
+
+        /** For refreshColors on the homepage. */
+        fun homepageColors(binding: FragmentBinding, fragment: HomepageFragment): CallbackDispatcher =
+            CallbackDispatcher(binding, fragment, MODE_HOMEPAGE_COLORS)
     }
 
     /**
@@ -167,7 +257,7 @@
      */
     override fun accept(callback: Any?) {
         when (mode) {
-            7 -> {
+            MODE_APPLY_TRACK_SELECTION -> {
                 val session = target as TrackSelectorHolder
                 val parameters = payload as TrackSelection
                 val playerState = callback as PlayerController
@@ -217,7 +307,7 @@
                     player.listeners.sendEvent(19, TaskRunnable(10, sanitized))
                 }
             }
-            9 -> {
+            MODE_UPDATE_CONTROLLER -> {
                 val session = target as TrackSelectorHolder
                 val command = payload as MediaCommand
                 val playerState = callback as PlayerController
@@ -246,7 +336,7 @@
      */
     override fun refreshColors() {
         when (mode) {
-            28 -> {
+            MODE_HOMEPAGE_COLORS -> {
                 val bindingHolder = target as FragmentBinding
                 val fragment = payload as HomepageFragment
                 val refreshLayout = bindingHolder.swipeRefreshLayout
@@ -282,7 +372,7 @@
      */
     override fun notifyListener(listener: Any?) {
         when (mode) {
-            1 -> {
+            MODE_ITEM_CHANGED -> {
                 val observer = listener as PlayerListener
                 val item = target as MediaItemBase?
                 val reason = payload as Int?
@@ -291,63 +381,63 @@
             // Unlike mode 1, which passes the item captured at construction, this reads the
             // current item from the holder when the listener is called, so it reflects later
             // updates to the holder.
-            3 -> {
+            MODE_CURRENT_ITEM_CHANGED -> {
                 val observer = listener as PlayerListener
                 val holder = target as StateHolder
                 val reason = payload as Int?
                 observer.onItemChanged((holder.value as MediaFormatHolder).currentItem(), reason)
             }
-            12 -> {
+            MODE_READER_DESCRIPTOR -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 val media = payload as MediaDescriptor
                 observer.onDescriptorChanged(reader, media)
             }
-            13 -> {
+            MODE_READER_STATE -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 val media = payload as MediaState
                 observer.onStateChanged(reader, media)
             }
-            14 -> {
+            MODE_READER_ERROR -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 val media = payload as PlaybackException
                 observer.onError(reader, media)
             }
-            15 -> {
+            MODE_READER_PLAYBACK_INFO -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 val media = payload as PlaybackInfo
                 observer.onPlaybackInfoChanged(reader, media)
             }
-            16 -> {
+            MODE_READER_TIMELINE -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 val media = payload as MediaTimeline
                 observer.onTimelineChanged(reader, media)
             }
-            17 -> {
+            MODE_READER_TRACKS -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 val media = payload as MediaTrackInfo
                 observer.onTracksChanged(reader, media)
             }
-            18 -> {
+            MODE_READER_VIDEO_SIZE -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 val media = payload as MediaVideoSize
                 observer.onVideoSizeChanged(reader, media)
                 val width = media.width
             }
-            19 -> {
+            MODE_READER_OUTPUT -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 // The payload is passed on uncast, so any type, including null, reaches onOutput.
                 val value = payload
                 observer.onOutput(reader, value)
             }
-            20 -> {
+            MODE_READER_MEDIA_DATA -> {
                 val observer = listener as ReaderListener
                 val reader = target as ReaderSession
                 val media = payload as MediaCallbackParams
@@ -408,7 +498,7 @@
     @Throws(RemoteException::class)
     override fun sendResult(binder: SessionBinder, sequence: Int) {
         when (mode) {
-            0 -> {
+            MODE_SEND_CONNECTION_STATE -> {
                 val state = target as PlayerState
                 val connection = payload as ConnectionState
                 val emptyBundle = Bundle.EMPTY
@@ -484,10 +574,10 @@
      */
     override fun dispatchCommand(session: PlayerSession, tags: MediaCommand, sequence: Int): Any? {
         when (mode) {
-            8 -> {
+            MODE_CUSTOM_COMMAND -> {
                 return session.handleCustomCommand(tags, payload as ConnectionState, target as Bundle)
             }
-            10 -> {
+            MODE_CHAIN_COMMAND -> {
                 val callback = tags
                 val dispatcher = target as CommandHandler
                 val holderB = payload as CommandCallback
@@ -524,7 +614,7 @@
      */
     override fun updatePlayerState(state: PlayerState) {
         when (mode) {
-            4 -> {
+            MODE_MERGE_PLAYER_INFO -> {
                 val handler = state
                 var trackInfo = target as MediaFormatHolder
                 var trackGroup = payload as MediaFormatHolder2
@@ -711,7 +801,7 @@
      * other mode treats the task as a review-info request.
      */
     override fun onComplete(task: Task<Any?>) {
-        if (mode == 22) {
+        if (mode == MODE_HANDLE_INTENT) {
             val intentHandler = target as IntentHandler
             val launchIntent = payload as Intent
             intentHandler.handle(launchIntent)
